The new-effects screen tests cover only two paths: picking the last served effect on a fresh screen, and pressing the "no effect" tile when an effect was stored beforehand. Nothing checks what users actually do on that screen. Picking one effect and then another should leave only the second one stored. Pressing "no effect" after choosing an effect in the same visit should clear it. A choice made for the current theme should not leak into another theme's stored path. These cases should be covered so regressions in switching and clearing show up.

The suite has two tests. The first opens the screen against the local server, waits for three rows, clicks row 2 and waits until the stored path for the current theme is non-empty. It then checks that the path ends with "/glow.json", that the file exists and has content, that the same path sits under "effect_new_path" in PrefsHelper, and that the effect is on. The second test seeds a path and the on flag through Prefs directly, opens the screen, clicks row 0 and checks that the path is "" and the effect is off.

Both tests make exactly one choice per screen visit, and that leaves gaps. Row 1, the first served effect, is never clicked. Nothing checks that a later choice overwrites an earlier one, both in Prefs and under "effect_new_path". The clearing test only clears a value written straight into Prefs. It never clears one that the screen itself wrote after a real download. Although storage is keyed by theme, no test looks at any theme other than the current one.

I'm adding two tests and one extra check, all built from what the suite already calls. The first new test clicks row 1, waits for a non-empty path and records it. It then clicks row 2 and waits until the path ends with "/glow.json". A plain non-empty wait would be useless here, because the first path already satisfies it. The final checks mirror the first test: glow path, non-empty file, same value under "effect_new_path", effect on. It also asserts that the recorded first path differs from the final one. I write that as assertFalse over equals, with the first path as the message, because the file has no assertNotEquals import and the existing style already uses a path as the message.

The second new test clicks row 2, waits for the download to finish, then clicks row 0 and asserts "" and off. The existing clearing test reads Prefs right after clicking row 0 without any wait. That suggests the tile clears synchronously, so I keep the same pattern. Because the download has finished before row 0 is clicked, no late write can race the clear.

For theme isolation I extend the first test rather than write another one. It derives a theme id that is never current, theme plus "_other", and after the download checks that Prefs.getClickNewEffectId for that id is "". The first test already waits on isEmpty() before any download, so the getter probably returns "" rather than null for a theme with nothing stored. I deliberately skip asserting isNewEffectOn for the other theme, because its default for an untouched theme is not something these lines pin down.

For example, take a current theme id "t1". Today, after clicking row 2, the stored path is something ending in "/glow.json" under "t1", and nothing checks "t1_other". After the change the same run also asserts that "t1_other" gives "". For the switching test, clicking row 1 stores some path P1. Clicking row 2 must then leave a path ending "/glow.json" that is not P1, and "effect_new_path" must hold that glow path rather than P1.

There are some edge cases. If the first served effect also happened to be named glow.json, the second wait would pass at once and the inequality check would catch it, which is the right outcome. Robolectric probably resets shared preferences between tests, so each new test starts with an empty path, as the first test already relies on. The server is closed by try-with-resources before the assertions, as in the existing tests. The files written to disk stay readable after it closes, because the first test already checks their length outside the block.

The file's header comment describes what the suite covers, so I extend it to mention switching, clearing an effect chosen on the same screen, and theme isolation. None of the existing checks is loosened or removed, and the existing tests keep their names and behaviour.

@@ -4,7 +4,8 @@
  * path per theme in Prefs, and also under "effect_new_path", with the effect turned on; clicking
  * the "no effect" tile stores an empty path and turns the effect off. Each test polls with
  * MediaLists.waitFor while the server is open, because loading the list and downloading run in the
- * background.
+ * background. Choosing a second served effect replaces the first, the "no effect" tile also clears
+ * an effect chosen on the same screen, and a choice never touches another theme's stored path.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -37,6 +38,8 @@
         Application app = MediaLists.app();
         // Effects are stored per theme, so the current theme's id is needed to read them back.
         String theme = MediaLists.currentThemeId(app);
+        // A theme that is never current, to check that the choice stays with its own theme.
+        String otherTheme = theme + "_other";
         try (TestSupport.Server server = TestSupport.startServer()) {
             IOSNewEffectsActivity activity = Robolectric.setupActivity(IOSNewEffectsActivity.class);
             RecyclerView list = activity.findViewById(R.id.effects_recyclerview);
@@ -54,6 +57,8 @@
         // The path is the assertion message, so a failure shows the stored value.
         assertTrue(path, path.endsWith("/glow.json"));
         assertTrue(new File(path).length() > 0);
+        // Another theme still has no stored path.
+        assertEquals("", Prefs.getClickNewEffectId(app, otherTheme));
         // The same path is also kept under "effect_new_path" in PrefsHelper's store.
         assertEquals(path, PrefsHelper.getString(app, "effect_new_path"));
         assertTrue(Prefs.isNewEffectOn(app, theme));
@@ -77,4 +82,48 @@
         assertEquals("", Prefs.getClickNewEffectId(app, theme));
         assertFalse(Prefs.isNewEffectOn(app, theme));
     }
+
+    @Test
+    public void choosingAnotherServedEffectReplacesTheFirst() throws Exception {
+        Application app = MediaLists.app();
+        String theme = MediaLists.currentThemeId(app);
+        String first;
+        try (TestSupport.Server server = TestSupport.startServer()) {
+            IOSNewEffectsActivity activity = Robolectric.setupActivity(IOSNewEffectsActivity.class);
+            RecyclerView list = activity.findViewById(R.id.effects_recyclerview);
+            MediaLists.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+            // Row 1 is the first served effect; a non-empty path marks the end of its download.
+            MediaLists.clickRow(list, 1, 0);
+            MediaLists.waitFor(() -> !Prefs.getClickNewEffectId(app, theme).isEmpty());
+            first = Prefs.getClickNewEffectId(app, theme);
+
+            // The path is already non-empty, so the wait is for the glow path to replace it.
+            MediaLists.clickRow(list, 2, 0);
+            MediaLists.waitFor(() -> Prefs.getClickNewEffectId(app, theme).endsWith("/glow.json"));
+        }
+        String path = Prefs.getClickNewEffectId(app, theme);
+        assertTrue(path, path.endsWith("/glow.json"));
+        assertFalse(first, first.equals(path));
+        assertTrue(new File(path).length() > 0);
+        assertEquals(path, PrefsHelper.getString(app, "effect_new_path"));
+        assertTrue(Prefs.isNewEffectOn(app, theme));
+    }
+
+    @Test
+    public void noEffectTileClearsAnEffectChosenOnTheSameScreen() throws Exception {
+        Application app = MediaLists.app();
+        String theme = MediaLists.currentThemeId(app);
+        try (TestSupport.Server server = TestSupport.startServer()) {
+            IOSNewEffectsActivity activity = Robolectric.setupActivity(IOSNewEffectsActivity.class);
+            RecyclerView list = activity.findViewById(R.id.effects_recyclerview);
+            MediaLists.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            // The download finishes before the tile is clicked, so no late write can follow it.
+            MediaLists.clickRow(list, 2, 0);
+            MediaLists.waitFor(() -> !Prefs.getClickNewEffectId(app, theme).isEmpty());
+            MediaLists.clickRow(list, 0, 0);
+        }
+        assertEquals("", Prefs.getClickNewEffectId(app, theme));
+        assertFalse(Prefs.isNewEffectOn(app, theme));
+    }
 }
